When the video screen is left and then shown again, for example after opening the fullscreen player and coming back, or after switching away from the app, the current page stays stopped. The user has to scroll away and back to get it playing. The page the user was on should start playing again on its own when the screen returns to the foreground.

Today onPause calls JZVideoPlayer.releaseAllVideos() every time the screen leaves the foreground. Nothing runs on the way back. Playback only ever starts in two places. One is the first bind in convert, guarded by firstBind, which fires once per activity. The other is the scroll listener on SCROLL_STATE_IDLE, and it only acts when the settled position differs from currentPosition. So after returning from JZVideoDetailsActivity, the row at currentPosition is still bound and still on screen, but its player has been released. A small drag that settles on the same page does nothing by design. The user has to move to another page and come back.

The fix belongs in the lifecycle: an onResume that restarts the player of the row at currentPosition. I do not want it to act on the very first resume after onCreate. At that point the rows are probably not laid out yet, and the first bind already starts playback, so a second start would be redundant or race with it. I could rely on getViewByPosition returning null that early, but that depends on timing. Instead I set a boolean in onPause and have onResume act only when it is set, clearing it right away. I use a local variable for the looked-up player rather than the existing player field. That field's comment says only the scroll listener sets it, and I want that to stay true.

The restart mirrors what the scroll listener does for a new page. It looks the row up with adapter.getViewByPosition(currentPosition, R.id.jz_player) and null-checks it, because the row may not be bound. It sets JZVideoPlayer.SAVE_PROGRESS to true and calls startVideo(). With that flag set, the player library probably continues from the saved position rather than from zero, though that still has to be checked on a device. It also calls startLoading() on loadingLine, as the scroll path does. loadingLine is probably the current row's view, since the first bind and every page change set it, but it can be null before either has happened, so it gets a null check. The onPause comment claims only that players are released. It has to mention the flag so it stays accurate. I declare the new method public, like onPause, so it cannot clash with a wider override in BaseActivity.

For example, the user is on currentPosition 3 and taps the fullscreen button. onPause releases everything and sets the flag. On return, the current code shows row 3 with its thumbnail and no playback. With the change, onResume clears the flag, finds row 3's player and starts it. On a fresh launch at position 0, the flag is false, so onResume returns at once and the first bind starts playback exactly as before.

A test should pin three things down. The first launch starts playback exactly once. A pause and resume restarts the page at currentPosition and no other. Finishing the activity, where onPause is followed by onDestroy and no resume, starts nothing.

@@ -168,6 +168,11 @@
      * when scrolling stops, so only a real page change restarts playback.
      */
     private int currentPosition = 0;
+    /**
+     * Set when onPause releases the players, so the next onResume restarts the page at
+     * currentPosition; it stays false on the first resume, when the first bind starts playback.
+     */
+    private boolean restartOnResume = false;
     /**
      * Category names split from the comma-separated videoTypeStr extra; for example "a,b,c" gives
      * three entries.
@@ -921,11 +926,30 @@
 
     /**
      * Releases every player whenever the screen leaves the foreground, including when another
-     * activity such as the fullscreen player opens over it.
+     * activity such as the fullscreen player opens over it, and marks the current page to be
+     * restarted by onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+        restartOnResume = true;
+    }
+
+    /**
+     * Restarts the current page's player after onPause released it, for example on coming back
+     * from the fullscreen player; the row is looked up again and skipped if it is not bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restartOnResume) return;
+        restartOnResume = false;
+        JZPlayerView resumedPlayer = (JZPlayerView) adapter.getViewByPosition(currentPosition, R.id.jz_player);
+        if (resumedPlayer != null) {
+            if (loadingLine != null) loadingLine.startLoading();
+            JZVideoPlayer.SAVE_PROGRESS = true;
+            resumedPlayer.startVideo();
+        }
     }
 }
